The envelope fetcher is harder to read than its job warrants. The identifier travels as a bare pair, so the request and the tracking speak of a first and second element and need a comment to say which is which. Picking email or phone repeats the same steps with null checks and an early return in between, and the whole network exchange sits inside the runnable that gets queued. Please simplify this so that each step reads on its own. Behaviour must stay as it is: same request values, events, stored envelope, threading and email-before-phone order.

The fetch method does two jobs at once. It decides on the calling thread whether there is anything to ask for, returning early when the uid or the identifier is missing, and then it builds a Runnable whose body holds the entire exchange: the blocking call, the check of the response, the storing of the envelope, and the tracking of success and failure. The two lines that matter most for cancellation, the assignment to pendingFetch and the handler.post call, come only after all of that.

The identifier makes this worse. It is a Pair of two strings, so the request passes identifier.first and identifier.second, and the success event passes identifier.second as its source. Nothing in the types says which string is the address or number and which is the word email or phone. The code admits this by carrying a comment that explains the second element. Swapping the two by accident would compile without complaint and send the wrong values.

The choice of identifier is written as one procedure with two near copies. Each reads a user field, runs a sanitizer, catches that sanitizer's own exception and turns it into null. Between them sits a null check with an early return, and the phone half ends in a differently shaped let. The rule is simply email, or else phone, yet a reader has to work that out from the control flow.

I want a small private class, Identifier, with value and type as its properties. The call then reads identifier.value, identifier.type, and the event reads source = identifier.type. A plain class is enough, because nothing compares, prints or copies it. I considered destructuring the pair at the point of use, but that only gives the strings names locally and leaves the return type as vague as before. An enum for the type would be more machinery than two words that go straight into a request and an event.

For the choice itself I split the halves into emailIdentifier and phoneIdentifier, each returning an Identifier or null, and let identifier() be emailIdentifier() ?: phoneIdentifier(). The elvis operator evaluates its right side only when the left is null, so user.phone is still not read when the email is good. That matches what the early return does today.

The tempting step further is one generic helper that takes the sanitizer as a function and covers both halves. The obstacle is the catch: the two sanitizers throw different exception types, and Kotlin does not allow a type parameter, even a reified one, as a catch parameter. The helper would have to catch something broader and either swallow unexpected exceptions or rethrow them after a type test. Today an exception of any other kind escapes from identifier(), and I want to keep that. Two five-line functions with precise catches are clearer than one clever function with a loose one.

Inside each half I keep sanitizing and wrapping as two chained let calls rather than nesting the sanitizer call in the constructor. The present code treats a null email after sanitizing as no email, and the chain does the same whatever nullability the sanitizer declares. The constructor only stores two strings, so having it inside the try changes nothing about what can be caught.

The exchange moves into its own private function, requestEnvelope, taking the uid and the identifier. The Runnable becomes a single call to it. What must not shift is when the inputs are read: the uid and identifier are still resolved before the Runnable is created and captured by it, while the consent values are still read when it runs. The uid parameter is declared as String, which is probably the type of user.uid, given that it is passed along with the other request strings; the compiler settles that at once.

The failure event name appears twice, once for an unusable response and once for an exception. Both belong to the same event and differ only in whether they carry an errorCode or an errorDescription, so I give the name one definition beside the tag. The text stays exactly as it is, since reports probably filter on it. I do not merge the two track calls into a wrapper, because that would have to pass both arguments every time and rely on how track treats the absent one.

Take a user whose email sanitizes to a@example.com. Today identifier() returns the pair of a@example.com and email, the request gets those as its third and fourth arguments, and the success event has source email. Afterwards it returns an Identifier with value a@example.com and type email, with the same arguments and source. Now take an email the sanitizer rejects with EmailValidationException and a phone that sanitizes to +15550100. Today the catch gives null, the early return is skipped and the pair is +15550100 and phone. Afterwards emailIdentifier() gives null and phoneIdentifier() supplies those same two strings. If both are rejected, the result is null either way and nothing is posted.

A few comments have to follow. The one describing the second element of the pair loses its subject, the description of identifier() should no longer promise a pair, and the statement that the work runs on the background handler belongs on requestEnvelope, because the fetch method itself checks its inputs on the caller's thread. The overview at the top should name what is posted. The warning that a successful reply without an envelope counts as a failure stays with its condition.

No caller should notice any of this. The SDK manager uses onIdentifierChanged and dispose, and the existing test reads KEY_ENVELOPE, none of which changes its name or signature. A test worth having would pin the selection rule through the request: a valid email with a phone set sends type email, an invalid email with a valid phone sends type phone, and two invalid values send no request. It could also check that a successful reply with no envelope tracks the failure event with the response code and leaves an earlier envelope stored.

@@ -3,7 +3,7 @@
  * KEY_ENVELOPE. The request uses the user's sanitized email, or the sanitized phone number when
  * there is no valid email. The SDK component fills every field in init, so the object can be used
  * as soon as it is built. fetchSelmeMexData checks the uid and identifier on the calling thread,
- * then posts a blocking network call to the background handler. onIdentifierChanged calls dispose
+ * then posts requestEnvelope to the background handler. onIdentifierChanged calls dispose
  * and then a new fetch, so a queued fetch is cancelled and the stored envelope cleared before the
  * new request is queued.
  */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Runs on the background handler. Nothing is fetched before the analytics uid is known or
+     * Posts the request to the handler. Nothing is fetched before the analytics uid is known or
      * without a valid email or phone number.
      */
     internal fun fetchSelmeMexData() {
@@ -60,31 +60,34 @@
         // the uid is known.
         val uid = user.uid ?: return
         val identifier = identifier() ?: return
-        val fetch = Runnable {
-            try {
-                // execute() blocks, which is why it runs inside the runnable on the background
-                // handler. The second element of the pair, "email" or "phone", is sent as the
-                // identifier type and also tracked as the source.
-                val response = apiManager.appsSelmemex(
-                    uid, appId, identifier.first, identifier.second,
-                    tcfData.encodedConsentString, tcfData.requirementSet.value
-                ).execute()
-                val envelope = response.body()?.envelope
-                // Both checks are required. A 2xx reply with no body or no envelope counts as a
-                // failure and leaves any previously stored envelope in place.
-                if (response.isSuccessful && envelope != null) {
-                    propertyRepository.saveProperty(KEY_ENVELOPE, envelope)
-                    analytics.track("SelmeMex Envelope Fetched", source = identifier.second)
-                } else {
-                    analytics.track("SelmeMex Envelope Failed", errorCode = response.code())
-                }
-            } catch (e: Exception) {
-                BrireNoLog.e(TAG, "apps/selmemex failed: $e")
-                analytics.track("SelmeMex Envelope Failed", errorDescription = e.javaClass.name)
-            }
-        }
+        val fetch = Runnable { requestEnvelope(uid, identifier) }
         pendingFetch = fetch
         handler.post(fetch)
+    }
+
+    /**
+     * Runs on the background handler, because execute() blocks. The identifier type is sent with
+     * the value and also tracked as the source.
+     */
+    private fun requestEnvelope(uid: String, identifier: Identifier) {
+        try {
+            val response = apiManager.appsSelmemex(
+                uid, appId, identifier.value, identifier.type,
+                tcfData.encodedConsentString, tcfData.requirementSet.value
+            ).execute()
+            val envelope = response.body()?.envelope
+            // Both checks are required. A 2xx reply with no body or no envelope counts as a
+            // failure and leaves any previously stored envelope in place.
+            if (response.isSuccessful && envelope != null) {
+                propertyRepository.saveProperty(KEY_ENVELOPE, envelope)
+                analytics.track("SelmeMex Envelope Fetched", source = identifier.type)
+            } else {
+                analytics.track(EVENT_FAILED, errorCode = response.code())
+            }
+        } catch (e: Exception) {
+            BrireNoLog.e(TAG, "apps/selmemex failed: $e")
+            analytics.track(EVENT_FAILED, errorDescription = e.javaClass.name)
+        }
     }
 
     /**
@@ -106,27 +109,30 @@
     }
 
     /**
-     * Returns a (value, type) pair with email first, so a valid email wins even when a phone is
+     * Returns the identifier to send, email first, so a valid email wins even when a phone is
      * set. A sanitizer exception counts as no value: an invalid email falls through to the phone,
      * and if both are invalid the result is null.
      */
-    private fun identifier(): Pair<String, String>? {
-        val email = try {
-            user.email?.let { EmailSanitizer.sanitize(it) }
-        } catch (e: EmailValidationException) {
-            null
-        }
-        if (email != null) return email to "email"
-        val phone = try {
-            user.phone?.let { PhoneSanitizer.sanitize(it) }
-        } catch (e: PhoneValidationException) {
-            null
-        }
-        return phone?.let { it to "phone" }
+    private fun identifier(): Identifier? = emailIdentifier() ?: phoneIdentifier()
+
+    private fun emailIdentifier(): Identifier? = try {
+        user.email?.let { EmailSanitizer.sanitize(it) }?.let { Identifier(it, "email") }
+    } catch (e: EmailValidationException) {
+        null
     }
+
+    private fun phoneIdentifier(): Identifier? = try {
+        user.phone?.let { PhoneSanitizer.sanitize(it) }?.let { Identifier(it, "phone") }
+    } catch (e: PhoneValidationException) {
+        null
+    }
+
+    /** A sanitized email or phone number, with "email" or "phone" as its type. */
+    private class Identifier(val value: String, val type: String)
 
     companion object {
         private const val TAG = "SelmeMexIdFetcher"
+        private const val EVENT_FAILED = "SelmeMex Envelope Failed"
         internal const val KEY_ENVELOPE = "ai.brireno.selmemex_envelope"
     }
 }
